The sinkersand template is placed only when one randomly picked column and depth lands exactly on the matching block. If that single probe misses, the whole call gives up, so the structure shows up far less often than its nearly certain spawn chance suggests. A call should be able to try a few more spots before giving up, while still placing at most one template.

Today the spawn roll passes for values up to 989898 out of 1000000, so nearly every accepted call reaches the block test. The loop that follows starts from random.nextInt(1) + 1, which is always 1, so it runs once. That one pass picks a column 8 to 23 blocks from pos and a depth from Math.abs(random.nextInt(Math.max(1, y)) - 24). It then compares the block there with the block from Blocks.field_150354_m. On a miss nothing is placed and the call returns true. The high chance value therefore says little about how often a template appears. What decides that is the share of probed spots that happen to be the right block, which underground is probably small.

I want a fixed number of tries per call, PLACEMENT_ATTEMPTS, set to 4. The existing count loop already has the right shape. I can start count at that constant and add a placed flag to the loop condition, so the search stops after the first placement. I considered raising the spawn chance or keeping the nextInt(1) form with a larger bound. Neither helps. The chance is already near certain, and a random count would make the number of tries unpredictable and could paste several templates in one call. The rest of each iteration stays as it is: the column pick, the depth formula, the block comparison, the three-block lift and the random rotation and mirror.

For an example, say one tenth of probed spots in some area hold the matching block. The present single probe places a template in about 0.1 of passing calls. With four tries, at most one placement, the rate becomes 1 - 0.9^4, about 0.344. Take a concrete call where the first column lands on stone at y = 20 and the second on a match at y = 12. Today the call places nothing. Under the new lines it places the template with its origin at y = 15 and skips the remaining two tries.

Some edge cases need care. If the template is missing, the first match still returns false at once, as now. If all four tries miss, the call still returns true with nothing placed, and the comment beside the block test has to say so. Dropping random.nextInt(1) changes the random sequence slightly, which should not matter to anyone. The chance constant, the stage and the dimension check, which the existing structure test probably pins, stay untouched. The file header and the loop comment describe a single column, so I have to reword both.

A test should use a world stub where the first probes miss and a later one hits, and assert exactly one placement. It should also check that a world where every probe hits still gets only one placement. Finally, a world where nothing matches should get no placement and a return of true.

@@ -3,9 +3,9 @@
  * trains77_mod:sinkersand template underground. It does this only where a randomly chosen block
  * matches the block from Blocks.field_150354_m. init attaches it to every registered biome at the
  * UNDERGROUND_STRUCTURES stage, and the placement method accepts only the field_223227_a_
- * dimension type. A call picks a column 8 to 23 blocks from pos and a random depth below the
- * OCEAN_FLOOR_WG heightmap value. If the block there matches, it pastes the template three blocks
- * higher with a random rotation and mirror.
+ * dimension type. A call tests up to PLACEMENT_ATTEMPTS columns, each 8 to 23 blocks from pos
+ * with a random depth below the OCEAN_FLOOR_WG heightmap value. At the first column whose block
+ * matches, it pastes the template three blocks higher with a random rotation and mirror and stops.
  */
 package net.mcreator.trains77_mod.world.structure;
 
@@ -39,6 +39,10 @@
 
 @Trains77ModModElements.ModElement.Tag
 public class SinkersandStructure extends Trains77ModModElements.ModElement {
+	// Number of columns a single call may test for the matching block. The first match is used
+	// and ends the search, so at most one template is placed per call.
+	private static final int PLACEMENT_ATTEMPTS = 4;
+
 	public SinkersandStructure(Trains77ModModElements instance) {
 		super(instance, 382);
 	}
@@ -65,8 +69,9 @@
 				// Values 1 to 989898 out of 1 to 1000000 pass, so about 98.99% of accepted calls
 				// go on to the block test.
 				if (random.nextInt(1000000) + 1 <= 989898) {
-					// nextInt(1) is always 0, so this loop runs a single time.
-					for (int count = (random.nextInt(1) + 1); count > 0; count--) {
+					// Tests up to PLACEMENT_ATTEMPTS columns and stops after the first placement.
+					boolean placed = false;
+					for (int count = PLACEMENT_ATTEMPTS; count > 0 && !placed; count--) {
 						int x = i + random.nextInt(16) + 8;
 						int z = k + random.nextInt(16) + 8;
 						int y = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z);
@@ -80,8 +85,8 @@
 						// Only the block type is compared, so any state of that block passes.
 						if (blockAt.func_177230_c() == (Blocks.field_150354_m.func_176223_P().func_177230_c()))
 							blockCriteria = true;
-						// When the block does not match, nothing is placed and the call still
-						// returns true.
+						// When the block does not match, nothing is placed here and the next
+						// column is tried. If every column misses, the call still returns true.
 						if (blockCriteria) {
 							Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("trains77_mod", "sinkersand"));
 							// A template missing under that name returns false.
@@ -96,6 +101,7 @@
 							BlockPos spawnTo = new BlockPos(x, y + 3, z);
 							template.func_186260_a(world, spawnTo, new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
 									.func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a(null).func_186222_a(false));
+							placed = true;
 						}
 					}
 				}
